Deleting an activity from the swipeable list can hit the wrong one. If a row's delete button fires again before the list has been redrawn, the next activity disappears as well, or the app crashes when the deleted row was the last. A delete tap should only ever remove the activity that row was showing, and do nothing to the list once that activity is gone.

The delete listener captures `position` when the row is bound and calls `list.remove(position)` when the button is tapped. That index is only right while the list still looks as it did at bind time. `notifyDataSetChanged` asks for a refresh but does not rebind the rows on the spot, so until `getView` runs again the old listener stays attached with its old index. The existing comment relies on the rebuild to correct positions, and that says nothing about a tap handled in between.

Take a list of A, B and C, with two taps on the first row handled before the rebind. Today the first tap removes index 0, which is A, and the second removes index 0 again, which is now B, leaving only C. With the row for C, the first tap removes index 2 and the second calls `remove(2)` on a list of two, which throws IndexOutOfBoundsException. Two open rows tapped almost together go wrong in the same way: after A goes, the listener for B still holds 1 and takes out C. The window is short, but the result is a silently lost entry or a crash.

What the listener really means is the record, so I capture `yue` instead and look up where it sits when the tap arrives. In the first example the second tap finds no A and leaves B and C alone; in the second, it finds no C and nothing is thrown; in the third, B is found at its new index 0 and C survives. Since `position` is then used only while `getView` runs, it no longer needs to be final, and `yue` does. Both comments that explain the captured position have to change with it.

I considered disabling the button after the first tap, but rows are recycled, so every bind would have to enable it again, and the case of two different rows would remain. A bounds check on the index would stop the crash and still delete the wrong entry. `list.remove(yue)` would be shorter, but it goes through `equals`, and I would have to check how `YueDemain` treats that; comparing references ties the delete to the exact object the row was bound to. The scan is linear, which is nothing for a single tap.

The activity that uses this adapter also calls `setList`. If a tap lands after such a swap but before a rebind, and the new list holds freshly built objects, the tap now deletes nothing where it used to delete whatever sat at that index. I prefer that, and because the listener still notifies every time, the stale row gets refreshed. A test should bind a row, click its delete view twice without rebinding, and check that exactly one record is gone; it should repeat this for the last row, and for two rows bound before either is clicked.

@@ -77,13 +77,28 @@
 		return 0;
 	}
 	/**
-	 * position is final so the delete listener can capture it.
-	 */
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	 * Removes the given record from the current list. Records are matched by reference, so another
+	 * record with the same content is never taken for it. Does nothing when the record is no longer
+	 * in the list.
+	 */
+	private void removeRecord(YueDemain record) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == record) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The bound record is final so the delete listener can capture it; position is only reliable
+	 * while this call runs.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder;
-		YueDemain yue=list.get(position);
+		final YueDemain yue=list.get(position);
 		// Only a LinearLayout is treated as a reusable row carrying a ViewHolder tag; null or any
 		// other view triggers a new inflation.
 		if (convertView!=null && convertView instanceof LinearLayout) {
@@ -187,15 +202,15 @@
 		holder.tv_yueactive_discuzz.setText("评论  "+yue.getCommentNum());
 		holder.tv_yueactive_baoming.setText("报名  "+yue.getInNum());
 		
-		// Closes the swipe first, then removes the entry at the position captured at bind time and
-		// notifies. getView then runs again, so every row's listeners are rebuilt with current
-		// positions.
+		// Closes the swipe first, then removes the record this row was bound to and notifies. The
+		// record is looked up at tap time, because another tap can arrive before getView has run
+		// again, when the position from bind time may already belong to a different record.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				holder1.swipeView.fastClose();
-				list.remove(position);
+				removeRecord(yue);
 				notifyDataSetChanged();
 			}
 		});
